The two colour settings only take exactly six hex digits with an optional '#'. Perfectly ordinary ways of writing a colour are refused: the shorthand "#FC5", a "0xFFC759" copied from code, or a plain name like "gold". The parser is also looser than it claims in one spot: a sign after the '#' gets through, so "#+FFFFF" is accepted as a colour.

I'd like both colour entries to accept #RRGGBB, #RGB, 0xRRGGBB and a set of common colour names, matched ignoring case. Signed values should be refused. The comments written into the config file should list the accepted forms so players know what they can type.

Both colour entries, the Enchanting Index glow and the Alarming sword glow, depend on one private helper, parseColor. It is used as the validator when the config file loads, and it is used again in the accessors to turn the stored text into an int. It strips whitespace and drops a single leading '#'. If the rest is not exactly six characters long it returns -1. Otherwise it passes the text to Integer.parseInt with radix 16 and turns a NumberFormatException into -1. The validator lambdas accept a value only when parseColor gives something non-negative.

That design is sound, but it is narrow. A player who types "#FC5" gets -1 because the length is three. "0xFFC759" has eight characters after stripping and no '#', so it also gets -1. "gold" has four characters and gets -1 too. In each case NeoForge will most likely treat the entry as invalid and quietly put the default back. The player is left confused, because the game changed their text and nothing in the config comment explains why.

There is also a small hole going the other way. Integer.parseInt accepts a leading '+' or '-'. For "#+FFFFF" the part after '#' is six characters long, parseInt reads it as 0x0FFFFF, which is 1048575, and the validator passes it. "#-FFFFF" comes out negative and is rejected only because it is negative. The length check was meant to mean "six hex digits", and a sign is not a hex digit. I will fix this as part of rewriting the parser, because a parser that accepts more forms needs a clear rule for what counts as a digit.

I am keeping one function that both validates and converts. The existing contract is that any text the validator accepts can be converted by the accessor. That contract only holds if both paths run the same code, so all the new forms go into parseColor and nothing is added on the accessor side. The helper stays private, and its result is still a 0xRRGGBB int or -1. That means indexGlowColor, alarmingGlowColor and the validators need no changes beyond where they get their predicate from.

The two validator lambdas are currently identical copies of one expression. With the parser doing more, I want one place that states what a valid colour entry is. I will turn that expression into a small private method, isColor(Object), and pass it to define as SpectralClientConfig::isColor. Builder.define already takes a Predicate<Object>, so the method reference fits. Because the default strings are Strings, the overload chosen is the same as before.

Names come first. After stripping, the text is lower-cased with Locale.ROOT so that a Turkish locale cannot change an 'i', and then looked up in a fixed table. I am using the CSS basic colours plus a few popular extras (orange, gold, pink, cyan, magenta, and grey as a spelling of gray). The values are the CSS ones, so a player who knows web colours gets what they expect. I considered Minecraft's dye colours, but that would bring in a game class this config file does not otherwise need. It would also blur the existing separate rule that a dyed index glows in its dye colour. The table is an immutable Map.ofEntries declared as a static final field above the static block. The lambdas only run when the file loads, long after class initialisation, but putting the table first means it is initialised before anything could reach it.

If the text is not a name, the parser removes one '#' or else one "0x" prefix. Since the text is already lower-case, "0X" is covered too. Then every remaining character must pass Character.digit(c, 16) >= 0, which rules out '+', '-' and letters past 'f'. Checking digits before checking length keeps the "#GG0000" case on the same -1 path it has always taken. Three digits are expanded by doubling each one, so "fc5" becomes "ffcc55". Then the length check requires exactly six, which still rejects eight-digit alpha values and everything else. Because the digits are checked up front, parseInt can no longer throw, so the try/catch goes and the comment about non-hex input moves to the digit loop.

Some worked values. "#FFC759" gives 0xFFC759, which is 16762713, both now and after the change, so the documented default is untouched. "#FC5" gives -1 today and will give 0xFFCC55, which is 16763989. " Gold " gives -1 today and will give 0xFFD700, which is 16766720. "#+FFFFF" gives 1048575 today and will give -1. "#FFC759FF" gives -1 both before and after.

A few edge cases. An empty string or a lone "#" leaves zero digits, fails the length check and gives -1, as it did before. "#0x123456" loses only the '#', then trips on the 'x' and gives -1, so prefixes cannot stack. Character.digit also accepts some non-ASCII digits, but Integer.parseInt uses the same method, so the check and the conversion agree and parseInt cannot fail. A six-digit value tops out at 0xFFFFFF, so the result still fits in an int and is never negative unless it is the -1 sentinel.

Callers are affected only in the values they can receive. EnchantingIndexClient uses indexGlowColor as the fallback when there is no dye, and AlarmingClient reads alarmingGlowColor for the sword glow. Both still get a plain RGB int with no alpha, and with the defaults they get exactly what they get today. The accessor javadoc saying a loaded value is never -1 remains true because validation and conversion are the same code.

The text players see in the file needs updating too. Each string passed to comment becomes its own line in the config file, and the file already splits sentences across two strings to keep lines short. I will follow that style and add the new forms, "#RRGGBB, #RGB, 0xRRGGBB or a colour name such as gold", to both colour entries. The dyed-index sentence stays, moved to the second line. Translation keys and default strings stay the same, so existing config files read exactly as before. The only difference is that a saved "#+FFFFF" would now fail validation and most likely be reset to the default.

Several comments become false and need fixing. The class header should say which forms parseColor reads. The note above INDEX_GLOW_COLOR currently names "#FFF" as a rejected example, so it needs new accepted and rejected examples. The parseColor javadoc and its inline length comment both have to describe names, prefixes and shorthand. I will add a short comment on the digit loop explaining why it exists at all, since someone reading the code later could reasonably think parseInt already does that check.

For a test I would call parseColor through both accessors by supplying config values, or test the private helper directly if the project has a reflection helper. I would check "#FFC759" to 16762713, "ffc759" and " #FFC759 " to the same value, "#FC5" to 16763989, "0xffc759" and "0XFFC759" to 16762713, "GOLD" and "gold" to 16766720, and "grey" equal to "gray". The -1 cases should be "#+FFFFF", "#-FFFFF", "#GG0000", "#FFC759FF", "#0x123456", "" and "#". A round-trip check that isColor agrees with parseColor >= 0 on every one of those would lock in the shared contract.

None of this affects the other settings. Shader brightness, springy seating, glow seconds, through-walls and the shader light keep their definitions and accessors exactly as they are. The change is limited to colour parsing, the one validator both colour entries share, the name table that parsing needs, and the comments that describe them.

@@ -3,10 +3,13 @@
  * and Alarming sword light, building every value in one static block and publishing the finished
  * spec as SPEC. Each accessor returns the live value when the spec is loaded and the declared
  * default otherwise, so callers may query before the config file is read. The two colour entries
- * share parseColor: as the validator it rejects text it cannot parse, and in the accessors it
- * turns the text into a 0xRRGGBB int.
+ * share parseColor, which reads #RRGGBB, #RGB, 0xRRGGBB or a colour name: as the validator it
+ * rejects text it cannot parse, and in the accessors it turns the text into a 0xRRGGBB int.
  */
 package com.talreria.spectralenchantments.client;
+
+import java.util.Locale;
+import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -24,6 +27,34 @@
     private static final ModConfigSpec.ConfigValue<String> INDEX_GLOW_COLOR;
     private static final ModConfigSpec.ConfigValue<String> ALARMING_GLOW_COLOR;
     private static final ModConfigSpec.IntValue ALARMING_SHADER_LIGHT;
+
+    /**
+     * Colour names accepted in place of a hex value, matched ignoring case; the values are the
+     * CSS colours of the same names.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("white", 0xFFFFFF),
+            Map.entry("silver", 0xC0C0C0),
+            Map.entry("gray", 0x808080),
+            Map.entry("grey", 0x808080),
+            Map.entry("black", 0x000000),
+            Map.entry("red", 0xFF0000),
+            Map.entry("maroon", 0x800000),
+            Map.entry("orange", 0xFFA500),
+            Map.entry("gold", 0xFFD700),
+            Map.entry("yellow", 0xFFFF00),
+            Map.entry("olive", 0x808000),
+            Map.entry("lime", 0x00FF00),
+            Map.entry("green", 0x008000),
+            Map.entry("aqua", 0x00FFFF),
+            Map.entry("cyan", 0x00FFFF),
+            Map.entry("teal", 0x008080),
+            Map.entry("blue", 0x0000FF),
+            Map.entry("navy", 0x000080),
+            Map.entry("purple", 0x800080),
+            Map.entry("magenta", 0xFF00FF),
+            Map.entry("fuchsia", 0xFF00FF),
+            Map.entry("pink", 0xFFC0CB));
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -48,17 +79,18 @@
                 .translation("spectral_enchantments.configuration.enchantingIndex.glowThroughWalls")
                 .define("enchantingIndex.glowThroughWalls", true);
         // The validator accepts only text that parseColor maps to a non-negative number, so
-        // "ffc759" and " #FFC759 " pass while "#FFF" is rejected for having three digits.
+        // "ffc759", " #FFC759 ", "#FC5", "0xFFC759" and "Gold" pass while "#FFC759FF" is rejected
+        // for having eight digits and "#+FFFFF" for its sign.
         INDEX_GLOW_COLOR = builder
-                .comment("The colour books picked in an undyed Enchanting Index glow, as #RRGGBB. A dyed index's "
-                        + "books glow in", "its dye colour.")
+                .comment("The colour books picked in an undyed Enchanting Index glow, as #RRGGBB, #RGB, 0xRRGGBB "
+                        + "or a colour", "name such as gold. A dyed index's books glow in its dye colour.")
                 .translation("spectral_enchantments.configuration.enchantingIndex.glowColor")
-                .define("enchantingIndex.glowColor", "#FFC759",
-                        value -> value instanceof String text && parseColor(text) >= 0);
+                .define("enchantingIndex.glowColor", "#FFC759", SpectralClientConfig::isColor);
         ALARMING_GLOW_COLOR = builder
-                .comment("The colour an Alarming sword glows when monsters are near, as #RRGGBB.")
+                .comment("The colour an Alarming sword glows when monsters are near, as #RRGGBB, #RGB, 0xRRGGBB or "
+                        + "a colour", "name such as gold.")
                 .translation("spectral_enchantments.configuration.alarming.glowColor")
-                .define("alarming.glowColor", "#7CD3FF", value -> value instanceof String text && parseColor(text) >= 0);
+                .define("alarming.glowColor", "#7CD3FF", SpectralClientConfig::isColor);
         ALARMING_SHADER_LIGHT = builder
                 .comment("How much light an Alarming sword in hand gives off, in the glow colour, under an Iris "
                         + "shaderpack with", "handheld lighting: this much with a monster within a block, fading to none "
@@ -107,24 +139,55 @@
     }
 
     /**
-     * Trims whitespace and drops one leading '#', then requires exactly six hex digits; anything
-     * else yields -1, which the validators treat as invalid.
+     * Validator shared by both colour entries: accepts only strings that parseColor can read.
+     */
+    private static boolean isColor(Object value) {
+        return value instanceof String text && parseColor(text) >= 0;
+    }
+
+    /**
+     * Trims whitespace and matches a colour name ignoring case; otherwise drops one leading '#' or
+     * "0x" and requires exactly six hex digits, or three that each stand for a doubled digit as in
+     * "#FC5" for 0xFFCC55. Anything else yields -1, which the validators treat as invalid.
      */
     private static int parseColor(String text) {
-        String hex = text.strip();
+        String hex = text.strip().toLowerCase(Locale.ROOT);
+        Integer named = NAMED_COLORS.get(hex);
+        if (named != null) {
+            return named;
+        }
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+        } else if (hex.startsWith("0x")) {
+            hex = hex.substring(2);
         }
-        // Rejects three-digit and eight-digit (alpha) forms; six digits cap the value at 0xFFFFFF,
+        // Checked digit by digit because Integer.parseInt would also take a leading '+' or '-'.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                // Non-hex characters such as "#GG0000" end up here.
+                return -1;
+            }
+        }
+        if (hex.length() == 3) {
+            hex = expandShorthand(hex);
+        }
+        // Rejects eight-digit (alpha) and other lengths; six digits cap the value at 0xFFFFFF,
         // which always fits in an int.
         if (hex.length() != 6) {
             return -1;
         }
-        try {
-            return Integer.parseInt(hex, 16);
-        } catch (NumberFormatException e) {
-            // Non-hex characters such as "#GG0000" end up here.
-            return -1;
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Doubles each of three hex digits, so "fc5" becomes "ffcc55".
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
         }
+        return expanded.toString();
     }
 }
